An `Ineligible` evaluation reason can be saved but not loaded: it is stored as an empty JSON object, and reading that object back throws. An `ERROR` reason whose stored kind this build does not know also throws, although an unknown reason type is already tolerated.

Stored reasons should load reliably. An empty object should come back as `Ineligible`, including in data that is already saved. A reason with a missing type, missing rule id, or missing or unknown error kind should load as an error of kind `EVALUATION_REASON_NOT_FOUND`. The JSON we write must not change.

The two directions of this adapter disagree about one subtype. In `serialize`, the `Ineligible` branch holds only a "do nothing" comment, so the `JsonObject` created at the top of the method gets no `type` from it. In `deserialize`, the first thing done with the object is `obj.get(TYPE).asString`. Gson's `get` returns null for an absent key, so the call to `asString` on that result throws a `NullPointerException`. The adapter therefore cannot read what it writes itself.

The `ERROR` branch has a related weakness. It passes the stored name to `ErrorKind.valueOf`, and the comment there already says that this throws `IllegalArgumentException` when no constant matches. That can happen without any corruption, for instance when a newer build has stored a kind that an older build lacks, or when a constant has been renamed. The `else` branch of the same `when` answers an unknown type with `Error(EVALUATION_REASON_NOT_FOUND)`, so an unknown type is harmless while an unknown kind is fatal. I see no reason for that difference.

The adapter is registered on a Gson builder with `registerTypeHierarchyAdapter` for `EvaluationReason`, so it handles every subtype in both directions. A reason is probably stored as one field of a larger flag record. If so, an exception here aborts the parsing of everything around it, and one ineligible flag could cost the user the whole saved set. I would have to check the store to be sure of that, but the round trip is worth repairing either way.

The obvious fix for `Ineligible` is to write an explicit type string for it, as its neighbours do. I decide against that for two reasons. It changes the stored format, and it does nothing for the empty objects that existing installations may already have saved, so `deserialize` would have to understand the empty form anyway. Once it does, the extra type string buys very little. I keep the output as it is, teach the reader what it means, and replace the "do nothing" comment with one that states the convention, so that nobody later takes the empty branch for an oversight.

The next question is what counts as `Ineligible`. Treating every object without a `type` that way would be shorter, but it is too generous. An object such as `{"ruleId":"r1"}` is not something the `Ineligible` branch produces; it is a damaged rule match, and calling it ineligible would invent a meaning. So I test for an object with no entries at all, using `entrySet().isEmpty()`, and return `Ineligible` only then. A non-empty object without a `type` goes through the `when` with a null subject, matches none of the strings and lands in the existing `else` branch.

For the string lookups I want one small helper, `stringOrNull`, which returns null when the key is absent or holds a JSON null, and otherwise calls `asString` as today. The JSON null case matters because `get` then returns a `JsonNull` object rather than a Kotlin null, so a plain safe call would still reach `asString` and throw. With the helper, the type, the rule id and the error kind all follow the same rule. A `RULE_MATCH` without a rule id has nothing to match on, so it becomes the same not-found error instead of a `RuleMatch` with a made-up id.

For the error kind I compare the stored name with `ErrorKind.values()` and fall back to `EVALUATION_REASON_NOT_FOUND`. Wrapping `valueOf` in a try/catch would also work, but it uses an exception for a case we now expect, and it would need a separate path for a missing name. With the lookup, a null name simply equals no constant. The result is still an `Error`, so code that only asks whether evaluation failed gets the right answer. The price is that the unknown name is lost if the reason is saved again, which is already true of an unknown type.

Two inputs show the difference. For `{}`, the present code throws the `NullPointerException` described above, and the new code returns `Ineligible`. For `{"type":"ERROR","error_kind":"SOMETHING_NEW"}`, assuming no constant has that name, the present code throws `IllegalArgumentException`, and the new code returns `Error(EVALUATION_REASON_NOT_FOUND)`. A well-formed `{"type":"RULE_MATCH","ruleId":"r1"}` gives `RuleMatch("r1")` both before and after.

Some failures stay failures on purpose. `jsonElement.asJsonObject` still throws when the element is an array or a bare string, because that is not a reason in any form the adapter knows. The tolerance covers missing or unrecognised content inside an object, and nothing beyond that.

One assumption needs a check at compile time. I return `EvaluationReason.Ineligible` as a value, the way `Off` and `Fallthrough` are returned here. It is probably a singleton like them, since the serializer finds nothing in it to store. The comments also need attention: those that promise a `type` in every object are wrong for `Ineligible` even today, and the one about `valueOf` throwing would become false.

Tests should pin the round trip for every subtype, and assert that `Ineligible` still serializes to exactly `{}`, because saved data depends on that. Beyond that I want one case each for an unknown error kind, an absent error kind, a rule match without its id, a `type` that is JSON null, and a non-empty object with no `type`. The last case matters most, because it separates the empty-object convention from damaged data.

@@ -1,6 +1,7 @@
 /*
  * Converts EvaluationReason subtypes to and from Gson JSON objects. Each object carries a "type"
- * string, plus "ruleId" for rule matches and "error_kind" for errors. serialize and deserialize
+ * string, plus "ruleId" for rule matches and "error_kind" for errors. The one exception is
+ * Ineligible, which is stored as an empty object. serialize and deserialize
  * must agree on these key names and type strings, which is why the keys live in one companion
  * object.
  */
@@ -19,11 +20,15 @@
 
 /**
  * Deserialize json to a proper [EvaluationReason] and serialize [EvaluationReason] back to json
+ *
+ * Every reason written by [serialize] can be read back by [deserialize]. A JSON object whose content
+ * is incomplete or unknown to this version is read as an [EvaluationReason.Error] of kind
+ * [ErrorKind.EVALUATION_REASON_NOT_FOUND].
  */
 internal class EvaluationReasonAdapter : JsonDeserializer<EvaluationReason>, JsonSerializer<EvaluationReason> {
     /**
      * Builds a flat object whose "type" names the subtype; only RuleMatch and Error add a second
-     * property.
+     * property. Ineligible has no "type" and is written as an empty object.
      */
     override fun serialize(reason: EvaluationReason, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         val json = JsonObject()
@@ -39,7 +44,8 @@
                 json.addProperty(TYPE, "FALLTHROUGH")
             }
             is EvaluationReason.Ineligible -> {
-                // do nothing
+                // Left empty on purpose: deserialize reads {} as Ineligible, and stored data
+                // already relies on this form.
             }
             is EvaluationReason.Off -> {
                 json.addProperty(TYPE, "OFF")
@@ -65,24 +71,25 @@
 
     override fun deserialize(jsonElement: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): EvaluationReason {
         val obj = jsonElement.asJsonObject
-        // Expects a JSON object with a string "type"; any type string not listed below becomes
+        // Only a completely empty object means Ineligible. An object that has other properties but
+        // no "type" is damaged and is handled by the else branch below.
+        if (obj.entrySet().isEmpty()) {
+            return EvaluationReason.Ineligible
+        }
+
+        // A missing "type", or any type string not listed below, becomes
         // Error(EVALUATION_REASON_NOT_FOUND) rather than throwing.
-        return when (obj.get(TYPE).asString) {
+        return when (obj.stringOrNull(TYPE)) {
             "OFF" -> EvaluationReason.Off
             "RULE_MATCH" -> {
-                EvaluationReason.RuleMatch(obj.get(RULE_ID).asString)
+                val ruleId = obj.stringOrNull(RULE_ID)
+                if (ruleId == null) {
+                    EvaluationReason.Error(ErrorKind.EVALUATION_REASON_NOT_FOUND)
+                } else {
+                    EvaluationReason.RuleMatch(ruleId)
+                }
             }
-            "ERROR" -> {
-                // ErrorKind.valueOf throws IllegalArgumentException if the stored name matches no
-                // ErrorKind constant.
-                EvaluationReason.Error(
-                    ErrorKind.valueOf(
-                        obj.get(
-                            ERROR_KIND,
-                        ).asString,
-                    ),
-                )
-            }
+            "ERROR" -> EvaluationReason.Error(errorKindOf(obj.stringOrNull(ERROR_KIND)))
             "FALLTHROUGH" -> EvaluationReason.Fallthrough
             "TARGET_MATCH" -> EvaluationReason.TargetMatch
             "PREREQUISITE_FAILED" -> EvaluationReason.PrerequisiteFailed
@@ -90,6 +97,24 @@
             else -> EvaluationReason.Error(ErrorKind.EVALUATION_REASON_NOT_FOUND)
         }
     }
+
+    /**
+     * Returns the [ErrorKind] constant called [name], or [ErrorKind.EVALUATION_REASON_NOT_FOUND] if
+     * the name is missing or belongs to no constant of this version.
+     */
+    private fun errorKindOf(name: String?): ErrorKind {
+        return ErrorKind.values().firstOrNull { it.name == name }
+            ?: ErrorKind.EVALUATION_REASON_NOT_FOUND
+    }
+
+    /**
+     * Returns the string stored under [key], or null if the key is absent or holds a JSON null.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? {
+        val element: JsonElement? = get(key)
+        return if (element == null || element.isJsonNull) null else element.asString
+    }
+
     /**
      * Keys shared by serialize and deserialize; renaming one makes previously stored JSON
      * unreadable.
